The home screen's banner fills three pages and shows indicator dots, but it never advances by itself. Users only ever see the first image unless they happen to swipe. Nothing ties the banner or the bound views to the fragment's lifecycle either. The views stay referenced after the fragment's view is destroyed, and nothing would stop a running banner when the screen is hidden or paused. The banner should rotate on its own only while the home screen is actually in front of the user. It should stop when the screen is hidden, paused or its view is torn down, and the views should be released then.

Right now onCreateView inflates the layout, calls ButterKnife.bind, then runs initView and initEvent. initView hands the banner a list of three drawable ids (mainone, maintwo, mainthree) through setPages. It adds the two indicator drawables, the item click listener and a centred indicator. That is the whole banner setup. Nothing ever tells the banner to turn its pages, so it sits on the first image for as long as the screen is open.

The file also never undoes the bind. The fields viewpager, dotIndicator, llViewpage and convenientBanner keep pointing at the old view tree after the fragment's view is destroyed. The fragment instance can outlive its view. MainActivity looks it up by the tag "first" and keeps it in a field. So the stale tree and the banner's child pages stay reachable for as long as the fragment does.

I want the rotation to be a property of "the home screen is visible to the user", not of "the view exists". There are three lifecycle facts involved. The fragment can be resumed or paused. It can be hidden or shown while it stays resumed, which MainActivity probably does when it switches tabs with show and hide, since its test asserts that the fragment is not visible. Its view can also be destroyed. The banner should turn only when the fragment is resumed and not hidden, and it must be stopped on each of the other transitions.

I could call startTurning at the end of initView, right after setPages. That is the spot the code itself suggests, but it is wrong in two ways. initView runs from onCreateView, before the fragment is resumed. It also runs if the fragment is created while hidden, so the banner would start spinning on a screen nobody sees. And nothing would stop it later. So initView only gains a comment saying the turning is driven from the lifecycle callbacks, and the real work goes into onResume, onPause, onHiddenChanged and onDestroyView.

I add two small private helpers, startBanner and stopBanner, so the four callbacks do not each repeat the call and its guard. startBanner calls convenientBanner.startTurning with a new interval constant. stopBanner calls convenientBanner.stopTurning. Both check that convenientBanner is not null. That check is not decoration here. Once ButterKnife.unbind has run in onDestroyView, the field is null, and onHiddenChanged or onPause can still arrive for a fragment whose view is gone, for example while it sits on a back stack. Without the check, such a callback would throw.

I put the interval in a private static final long next to the existing fields, at 4000 milliseconds. I deliberately leave WAIT_TIME and LAST_TIME alone. Their names and their 2000L value look like they belong to some other timing concern. Reusing them for the banner would quietly couple two unrelated behaviours, and something elsewhere may still be meant to use them.

onResume calls startBanner only when isHidden() is false. A fragment that was hidden and then goes through a pause and resume, say when the app goes to the background and comes back, stays hidden and must not start turning. onPause always calls stopBanner. onHiddenChanged stops the banner when hidden becomes true. When it becomes false, it starts the banner only if isResumed() is true. A fragment can be shown while the activity is still paused, and onResume will start the banner later in that case. Each override other than onDestroyView calls super first, so whatever BaseFragment does in these callbacks still happens.

onDestroyView stops the banner first, while the field is still bound, then calls super.onDestroyView, then ButterKnife.unbind(this). The order matters: unbinding first would null the field and the stop would be skipped. The banner posts its page turns on a handler, probably, so stopping it before release keeps a pending turn from running against a detached view. Because the unbind sits here, I also extend the comment in onCreateView. It already explains why the bind comes before initView and initEvent, and it now says where the bind is undone, so the pairing is obvious to the next reader.

Here is one example. The user opens the app on the home tab. Under the present code the banner shows mainone and stays there indefinitely. Under the new code the fragment resumes unhidden, so onResume starts the banner. It moves to maintwo after 4000 ms, to mainthree after 8000 ms, and wraps back to mainone. As another example, the user switches to another tab and MainActivity hides this fragment. Today nothing happens, because nothing is running. With the change, onHiddenChanged(true) stops the turning. Showing the tab again while the activity is resumed restarts it from whatever page it was on.

Edge cases. Calling startTurning twice in a row should be harmless, since the banner probably stops any previous turning before it schedules again. That matters because onResume and onHiddenChanged(false) can both fire close together. stopTurning on a banner that is not turning should also be a no-op. The null guard covers callbacks after the view is destroyed. The plugin pager path in initView does not change. The page list, indicator drawables, alignment, click listener and Glide loading in LocalImageHolderView are all untouched. The only visible difference in the banner is that it now advances by itself while the screen is in front of the user.

Nothing outside this class needs to change. MainActivity still constructs the fragment with new MainFragment() and finds it by tag, and neither path depends on the new callbacks. The activity test that checks the fragment is not visible still holds, because hiding behaves exactly as before apart from stopping the banner. BaseFragment may already override some of these callbacks, which is why every override chains to super. I still have to check that none of them is declared final there.

A test should pin down the following. After the fragment is resumed and visible, the banner reports that it is turning. After the fragment is hidden, it is not turning. After it is shown again while resumed, it is turning once more. After the fragment is paused, it is not turning. After the view is destroyed, the bound fields are null, and a later onHiddenChanged or onPause call does not throw. A Robolectric-style activity test like the existing one can drive these transitions through the support fragment manager.

@@ -46,17 +46,29 @@
     ConvenientBanner convenientBanner;
     private long WAIT_TIME = 2000L;
     private long LAST_TIME = 0L;
+    // Interval between automatic banner pages while the home screen is in front of the user.
+    private static final long BANNER_TURN_TIME = 4000L;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
-        // Binding must come before initView and initEvent because both use the bound fields.
+        // Binding must come before initView and initEvent because both use the bound fields. The
+        // binding is released again in onDestroyView.
         ButterKnife.bind(this, v);
         initView();
         initEvent();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner while the field is still bound, so no pending page turn runs against a
+        // view tree that is gone, then drop the references to the destroyed views.
+        stopBanner();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -97,11 +109,57 @@
         }, urls).setPageIndicator(new int[]{R.drawable.ic_circle_white, R
                 .drawable.ic_circle_navigation}).setOnItemClickListener(this)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Automatic turning is not started here: it follows the fragment being resumed and shown,
+        // see onResume, onPause and onHiddenChanged.
 
     }
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but must not turn its banner.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            // When shown before the activity resumes, onResume starts the banner instead.
+            startBanner();
+        }
+    }
+
+    /**
+     * Starts automatic page turning. Does nothing once the views have been released.
+     */
+    private void startBanner() {
+        if (convenientBanner != null) {
+            convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    /**
+     * Stops automatic page turning. Does nothing once the views have been released.
+     */
+    private void stopBanner() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
